The message model carries bare int codes and plain-text times, so each screen repeats the magic numbers 0, 1 and 2 for message kinds, 0 and 1 for read state, and parses the time strings itself. Nothing on the model tells a caller whether a type code is one of the known ones, whether a message counts as read, or what its times mean as dates. The model should offer these answers itself: the documented codes under names, read-state checks, a way to mark a message read locally, and strict parsing of both times.

Today the class is a pure holder. It has fields, a getter and setter for each, and a class comment that lists the codes: messageType 0 for passport, 1 for feedback, 2 for test result, and messageStatus 0 for unread, 1 for read. The header comment says plainly that there is no logic and nothing rejects other values. The two times, creationTime and lastModified, are strings, and the creationTime comment warns that DataUtils.toDate returns null unless the text follows yyyy-MM-dd HH:mm:ss.

The consequence is visible in how the model is used. One adapter branches on msg.getMessageType() == 2 with a raw literal. Another screen compares getMessageStatus() against a constant defined elsewhere. The same adapter parses getCreationTime() through DataUtils.toDate. Every consumer has to remember the code table from a comment, and a typo such as comparing against 3 compiles silently. The meaning of the codes belongs to this model, so the names for them should live here too.

I want to give the class a small interpretive layer without changing what it stores. I add public static final constants for the three type codes, the two status codes and the time layout. Because they are static, they do not take part in serialization, and with serialVersionUID fixed at 1L any saved or passed instance stays compatible. The existing setters keep accepting any int, exactly as the header comment says; I do not add validation, because the database reader fills the object straight from a cursor and a rejected value there would turn a stored row into a crash.

On top of the constants I add read-state helpers. hasBeenRead() answers true only when messageStatus equals STATUS_READ, so any unexpected code, for example 3, counts as not read, which is the safe reading for a badge or an unread highlight. markAsRead() sets the field to STATUS_READ on this object only. The existing messageStatus comment already says that nothing here informs the server, and I keep that warning while pointing at the helper, so nobody mistakes it for a sync call.

For the type code I add hasType(int), which compares against a given code, and hasKnownType(), which is true only for 0, 1 and 2. The messageType comment already tells screens to handle values outside 0 to 2; now they have a direct way to ask. With messageType set to 5, hasKnownType() gives false and hasType(TYPE_TEST_RESULT) gives false, so a screen can fall back to a generic layout instead of treating it as a passport message by default.

I deliberately avoid bean-style names such as isRead or getCreationDate. The package is json, so the object is probably converted by a JSON library, and some libraries map every getX or isX method into a property when writing. Adding such accessors could quietly add keys like read or creationDate to any payload built from this object. Names like hasBeenRead, parsedCreationTime and markAsRead do not match the getter and setter patterns, so the serialized form stays as it is today.

For the times, I add parsedCreationTime() and parsedLastModified(), both going through one private static parseTime. It returns null for a null or empty string, creates a fresh SimpleDateFormat with TIME_PATTERN on every call, turns lenient parsing off, and parses with a ParsePosition so it can demand that the whole text is consumed. A fresh formatter per call is deliberate: a shared static SimpleDateFormat is not safe across threads, and the adapters and the database code may well run on different threads.

Strict parsing matters because SimpleDateFormat is forgiving by default. With creationTime "2016-02-30 10:00:00", a lenient parser rolls the date over into March; with leniency off, parseTime returns null. With "2016-03-01 09:30:00Z", the plain parse method would stop after the seconds and return a date, ignoring the trailing Z; checking that the ParsePosition index equals the text length makes that input give null as well. With "2016-03-01 09:30:00", the result is a Date for that local time. With "2016-03-01" alone, the parse fails at the missing space and the result is null.

I pass Locale.US to the formatter. The stored text uses ASCII digits and dashes, and on a device set to a locale with other digit shapes the default formatter could fail to match it. This probably differs from DataUtils.toDate if that method uses the default locale; the two should agree for ordinary ASCII input, but that still has to be checked before anyone swaps one call for the other. I do not change any caller here, so the adapter that uses DataUtils.toDate keeps getting what it gets today.

The lastModified comment says no ordering between the two times is checked. That remains true for the setters, so I keep the statement, but I add modifiedAfterCreation() so a screen can ask whether a message was edited after it was created. It returns false whenever either time cannot be parsed, and otherwise true only when the modified date is strictly after the created one. With creationTime "2016-03-01 09:30:00" and lastModified "2016-03-01 10:00:00", it gives true; with equal strings it gives false; with lastModified null it gives false.

Several comments become false or incomplete with this work, so I mend them. The header claims the class has no logic and that each field is only set and read through its accessors; I reword it to say the fields still have plain accessors, that the setters still accept any value, and that a few read-only helpers interpret the codes and times. The class javadoc gains a pointer to the named constants. The field comments for messageStatus, messageType, creationTime and lastModified each mention the helper that now serves them.

I need new imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library, so no dependency changes. Nothing existing is renamed or removed: every getter and setter keeps its signature, the database reader and writer still move the same fields, and the adapters keep compiling against the same methods.

A test should pin down the code helpers and the parsing rules. hasBeenRead() should be true for 1 and false for 0 and 3; markAsRead() should turn 0 into 1. hasKnownType() should be true for 0, 1 and 2, and false for -1 and 3. parsedCreationTime() should return a date for a well-formed string and null for null, the empty string, a date without time, an impossible date like February 30, and a string with trailing characters. modifiedAfterCreation() should cover later, equal and unparsable modification times.

Finally, the test should check that the serialized JSON of a populated message, whatever library the app uses, has exactly the same keys before and after. That guards the decision to keep the helper names out of the bean patterns, which is the one place this work could otherwise leak into a protocol.

@@ -1,41 +1,61 @@
 /*
- * Serializable holder for one user message row, with no logic: each field is only set and read
- * through its getter and setter, status and type are bare int codes, and both times are kept as
- * strings. The class comment lists the codes, and nothing here rejects other values.
+ * Serializable holder for one user message row: each field is set and read through its getter
+ * and setter, status and type are stored as int codes, and both times are kept as strings. The
+ * class comment lists the codes, and nothing here rejects other values. A few read-only helpers
+ * interpret the codes and parse the times; they change no stored field except markAsRead.
  */
 package com.selvezo.ipassport.json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message to the user: messageType 0 passport, 1 feedback, 2 test result; messageStatus 0 unread, 1 read.
+ * The codes are also available as the TYPE_ and STATUS_ constants below.
  */
 public class JpushMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Code of a passport message in messageType. */
+    public static final int TYPE_PASSPORT = 0;
+    /** Code of a feedback message in messageType. */
+    public static final int TYPE_FEEDBACK = 1;
+    /** Code of a test result message in messageType. */
+    public static final int TYPE_TEST_RESULT = 2;
+    /** Code of an unread message in messageStatus. */
+    public static final int STATUS_UNREAD = 0;
+    /** Code of a read message in messageStatus. */
+    public static final int STATUS_READ = 1;
+    /** Layout that creationTime and lastModified are expected to follow. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int appId;
     private int userId;
     private int pid;
     /**
-     * Marking a message read means setting this to 1 on the object; nothing in this class tells
-     * the server.
+     * Marking a message read means setting this to 1 on the object, for example with markAsRead;
+     * nothing in this class tells the server.
      */
     private int messageStatus;
     /**
      * Selects the kind of message; since any int is accepted, a screen that branches on it should
-     * also handle values outside 0 to 2.
+     * also handle values outside 0 to 2, which hasKnownType reports.
      */
     private int messageType;
     private int sender;
     private int recipient;
     /**
      * If it is parsed with DataUtils.toDate, it must follow yyyy-MM-dd HH:mm:ss, or that method
-     * returns null.
+     * returns null. parsedCreationTime applies the same layout strictly and also returns null.
      */
     private String creationTime;
     /**
-     * Also plain text; no ordering between it and creationTime is checked.
+     * Also plain text; no ordering between it and creationTime is checked when it is set, but
+     * modifiedAfterCreation reports whether it lies later.
      */
     private String lastModified;
     private String messageTitle;
@@ -157,4 +177,75 @@
     public void setAdviceType(String adviceType) {
         this.adviceType = adviceType;
     }
+
+    /**
+     * Tells whether messageStatus holds the read code. Any other value, including codes outside
+     * 0 and 1, counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return messageStatus == STATUS_READ;
+    }
+
+    /**
+     * Sets messageStatus to the read code on this object only; the server is not told.
+     */
+    public void markAsRead() {
+        messageStatus = STATUS_READ;
+    }
+
+    /**
+     * Tells whether messageType equals the given code.
+     */
+    public boolean hasType(int type) {
+        return messageType == type;
+    }
+
+    /**
+     * Tells whether messageType is one of the three codes listed on this class.
+     */
+    public boolean hasKnownType() {
+        return messageType == TYPE_PASSPORT || messageType == TYPE_FEEDBACK
+                || messageType == TYPE_TEST_RESULT;
+    }
+
+    /**
+     * Reads creationTime with TIME_PATTERN; null when it is missing or does not match exactly.
+     */
+    public Date parsedCreationTime() {
+        return parseTime(creationTime);
+    }
+
+    /**
+     * Reads lastModified with TIME_PATTERN; null when it is missing or does not match exactly.
+     */
+    public Date parsedLastModified() {
+        return parseTime(lastModified);
+    }
+
+    /**
+     * Tells whether lastModified lies strictly after creationTime. False when either time
+     * cannot be read.
+     */
+    public boolean modifiedAfterCreation() {
+        Date created = parsedCreationTime();
+        Date modified = parsedLastModified();
+        if (created == null || modified == null) {
+            return false;
+        }
+        return modified.after(created);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
